The minimum star rating of a question comes back only as raw text. Every caller that needs it as a number has to parse it and keep it in the 1 to 5 range itself. Score rows should offer that rating as a ready, bounded number.

Today `MinScoreType` is a plain String, and `getMinScoreType()` returns it unchanged. Its Javadoc admits that the 1 to 5 range in the field comment is not checked here, and it tells callers to parse and bound the value themselves. The score adapter probably shows the cost of this: it compares the text directly against "2". That comparison breaks quietly on input such as " 2" or "2.0", and it offers no clean way to ask whether a rating is at least some level. Since the star rating is part of what this row carries, the row is the right place to turn it into a number once.

I will add an int accessor, `getMinScoreStars()`, and two public constants, `MIN_SCORE_STARS` and `MAX_SCORE_STARS`, for the bounds. The accessor trims the text, parses it with `Integer.parseInt` and clamps the result into that range. I am leaving the String field and its getter and setter alone. Other code probably reads the raw text, and that text most likely comes from the server, so changing its type would break what callers get today. Validating inside `setMinScoreType` is another option, but it would change what `getMinScoreType()` returns, so I rule it out.

Edge cases. A null field, an empty string or a non-integer such as "2.0" returns 0 rather than a guessed rating, so a caller can tell "no rating" apart from a real one-star minimum. Out-of-range numbers are clamped: "7" gives 5 and "0" gives 1. Surrounding spaces are ignored, so " 3 " gives 3. The existing getter's Javadoc must now point to the new accessor instead of telling callers to parse the value themselves.

A test should cover these cases. "2" gives 2 from the new accessor, while `getMinScoreType()` still returns "2". "9" gives 5. "-1" gives 1. "abc" and null both give 0.

@@ -28,6 +28,10 @@
 	private String UserID;
 	private String SubmitDate;
 	private String MinScoreType; // 获取题目的最低星级 1..5
+
+	/** Bounds of the minimum star rating carried in MinScoreType. */
+	public static final int MIN_SCORE_STARS = 1;
+	public static final int MAX_SCORE_STARS = 5;
 
 	public String getTitle() {
 		return Title;
@@ -134,8 +138,8 @@
 	}
 
 	/**
-	 * Returns the stored text as is; the 1 to 5 range in the field comment is not checked here, so
-	 * parse and bound it when using it.
+	 * Returns the stored text as is; the 1 to 5 range in the field comment is not checked here.
+	 * Use getMinScoreStars() for a parsed and bounded value.
 	 */
 	public String getMinScoreType() {
 		return MinScoreType;
@@ -144,4 +148,21 @@
 	public void setMinScoreType(String minScoreType) {
 		MinScoreType = minScoreType;
 	}
+
+	/**
+	 * Parses MinScoreType and clamps it to MIN_SCORE_STARS..MAX_SCORE_STARS. Returns 0 when the
+	 * field is null or not a whole number.
+	 */
+	public int getMinScoreStars() {
+		if (MinScoreType == null) {
+			return 0;
+		}
+		int stars;
+		try {
+			stars = Integer.parseInt(MinScoreType.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return Math.max(MIN_SCORE_STARS, Math.min(MAX_SCORE_STARS, stars));
+	}
 }
